The weight screen sends whatever digits are in the field as long as it is not blank. A weight of "0", a leading-zero entry like "065", or an absurdly long number all go to the server and can end up as the user's stored weight. The screen should reject non-numeric or implausible weights with a toast, and should send a clean whole-kilogram value instead of the raw text.

Today reviseUserWeight hides the keyboard and reads the field text. The only check is ToolsDataValidate.isValidStr, which stops blank input with "请输入体重". Anything else goes straight into the "weight" parameter, and the comment admits there is no numeric parsing or range check. The field is set to TYPE_CLASS_NUMBER, so the soft keyboard offers plain digits. That still allows "0", "000", "065" or a twelve-digit number. Pasted text or a hardware keyboard can probably put other characters there too. On a "SUCC" reply the completion handler copies the server's returned weight into the application user and saves it locally. So a nonsense entry that the server accepts becomes the stored profile value.

The check belongs in reviseUserWeight, right after the blank check. That is where the code already decides whether to fire the request. I keep the existing blank check and its message unchanged. After it, the text is parsed as a whole number of kilograms and compared against an inclusive range held in two private constants, MIN_WEIGHT_KG = 1 and MAX_WEIGHT_KG = 500. Those bounds are wide enough not to reject any real person but stop zero and absurd values. Failure shows a new toast, "请输入有效的体重", and returns before any TaskWebAsync is built. I put the parsing in a small private helper next to the fields and not inline. It needs a try/catch for NumberFormatException, and that would clutter the request-building method. The helper returns -1 for anything unusable. Whole kilograms match the digits-only input type the field already uses, so I do not switch to decimal parsing.

The request now carries String.valueOf of the parsed value instead of the raw text. That normalises leading zeros and surrounding whitespace. The parameter name and endpoint stay as they are, so the server contract does not move. The comment above the weight parameter becomes false and has to say the value is the normalised number. The completion path, the saved-instance handling and the prefill in loadContent are unaffected. Callers in ActivityUserData only add, find and remove this fragment by its simple class name, and nothing changes for them.

Some edge cases. Integer.parseInt accepts a leading sign. "-5" parses but falls below the minimum and is rejected, and "+65" becomes 65. Text that overflows int, such as "99999999999", throws NumberFormatException and is rejected, where today it is sent as-is. A test should pin the bounds at 1 and 500 as accepted, and 0 and 501 as rejected with the new toast and no task started. It should also check that "065" goes out as "65".

Two examples. Entering "65" sends "65" today and still sends "65". Entering "0" today passes isValidStr, starts the task and posts weight=0. With the change it shows "请输入有效的体重" and no request is made.

@@ -43,6 +43,29 @@
 
 	private Button ensureBtn = null;
 
+	/**
+	 * Accepted weight range in whole kilograms, inclusive.
+	 */
+	private static final int MIN_WEIGHT_KG = 1;
+	private static final int MAX_WEIGHT_KG = 500;
+
+	/**
+	 * Parses the entered weight as whole kilograms. Returns -1 when the text is not a number
+	 * or lies outside MIN_WEIGHT_KG..MAX_WEIGHT_KG.
+	 */
+	private int parseWeight(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_WEIGHT_KG || value > MAX_WEIGHT_KG) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void initTitle() {
 		this.title = "体重（kg）";
@@ -158,12 +181,18 @@
 			this.showToast("请输入体重");
 			return;
 		}
+
+		// Non-numeric or out-of-range weights also stop here without a request.
+		int weightKg = this.parseWeight(weight);
+		if (weightKg < 0) {
+			this.showToast("请输入有效的体重");
+			return;
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(this.application().getUser_2().getId()));
-		// Sent as the raw field text, e.g. "65", with no numeric parsing or range check on this
-		// side.
-		params.put("weight", weight);
+		// Sent as the parsed whole number, so "065" goes out as "65".
+		params.put("weight", String.valueOf(weightKg));
 		
 
 		TaskWebAsync webAsync = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE
